The dark background mode and the black dark theme can only be changed by opening the options sheet, so a shortcut or a settings import has no way to set them. Other code should be able to set either one, or both, without the sheet, with the same saving and refreshing as a sheet choice. A part that is not given stays as it is, and an unknown mode is refused before anything is saved. A sheet result holding only the black option should likewise keep the stored mode instead of failing. The mode should be compared with what is stored at the moment of saving.

Today `applyDarkBackgroundMode` does two jobs in one body. It shows the sheet and waits for `selectedLevels`, and then it saves and applies whatever differs from the current settings. The second job needs only a mode, a black flag and a `ContextHolder2`, but nobody can reach it without `showOptions` running first. Code that already knows what it wants would have to repeat the preference key, the comparison and the follow-up calls itself.

The same body also assumes that a choice always has both halves. The mode comes from `selectedLevels.first { it.toInt() != -1 }`, and the comment above that line admits that a selection holding only -1 makes `first` throw. By then the black part has already been handled, so the failure arrives after half of the choice is saved. Once a choice can come from elsewhere, one that touches only the black theme is an ordinary request, so I want the missing half to be something the code can express.

I therefore split the function where the sheet's answer has been read. `applyDarkBackgroundMode` keeps its name, parameter and suspending form, and ends by handing its two values to a new `setDarkBackground`. That function takes a nullable `mode` and a nullable `isBlackEnabled`, both defaulting to null, where null means that this part is left alone. The existing save code becomes its body, so the sheet and a direct caller follow the same path.

The alternative that the code itself suggests is to let direct callers pass a list in the sheet's format, with -1 for black. I decide against it because that format cannot say "leave the black theme alone": the absence of -1 means off. A caller that wanted only mode 2 would pass [2] and switch the black theme off without meaning to. Two separate setter functions would avoid that, but the sheet would then call both, and a caller changing both settings would need two calls where one expresses the choice.

Take a stored mode of 0 with the black theme off, and a sheet result of [-1, 2]. The present lines save the black flag as true, find 2 as the first value other than -1, and write 2 because it differs from 0. The new lines compute `isBlackEnabled` as true and `pickedMode` as 2, and then make the same two writes in the same order. An ordinary sheet choice therefore has the same effect as before.

With the same starting state and a result of [-1], the present lines save the black flag and then fail with a `NoSuchElementException` from `first`. In the new lines `firstOrNull` gives null, the black flag is saved, and the mode block is skipped, so the stored mode stays 0. An empty result is the other case without a mode. It still means black off, because -1 is absent, but it too now leaves the mode alone instead of throwing.

A direct caller can pass a number that no sheet row would offer, so `setDarkBackground` has to check it. I accept 0 to 3, the modes that `backgroundColorLabel` has names for, and throw `SwitchCaseException` for anything else, which is how the label methods already treat an unknown mode. A bad value that got stored would probably surface much later, when some screen asks for its label. The sheet also labels its rows through these methods, so its own choices should always pass the check.

The check sits before the black block on purpose. If the stored mode is 0, the black theme is off, and a caller passes mode 5 with black on, the call throws and neither setting changes. Checking next to the mode write would save the black flag first and bring back the half-applied result that I am removing. I also add a short comment at `backgroundColorLabel`, because a mode added there would need the range widened.

The present code reads `previousValue` before the sheet opens and compares against it after the sheet closes. That is risky once another caller can change the mode in the meantime. Suppose the sheet opens at 0, a direct call stores 2, and the user confirms 0. The old comparison would see 0 against 0 and skip the write, leaving 2 in place. I turn the read into a private `storedMode` property with a getter, so the sheet gets its initial choice from it and the save step reads the value afresh. The key and the default of 0 do not change.

`setDarkBackground` is a suspending function as well. The collector restart and the activity refresh are called from a suspending function today, and I would have to check their declarations before promising that they work outside one. Keeping `suspend` costs a direct caller little and leaves those calls as they are, including the rule that they run only on large screens after the black flag changes.

Tests should cover each half on its own: a call with only `mode` leaves the black flag untouched, and a call with only `isBlackEnabled` leaves the stored mode untouched. They should also pin down that mode 5 together with a black change throws and writes nothing, and that a sheet result of [-1] saves the black theme without an exception. A last case should store a different mode while the sheet is open and check that the user's confirmed choice wins. Passing the value that is already stored should trigger neither a write nor `updateDarkBackground`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the dark background mode and the black dark theme in one options sheet, then
  * saves and applies only what changed. The stored mode is passed to BackgroundColorModeScreen. The
- * returned selection is split into the black flag (-1) and the mode. Each part is written to the
- * LookState preferences only when it differs from the current value. The label methods map mode
- * integers to strings and throw SwitchCaseException for unknown modes.
+ * returned selection is split into the black flag (-1) and the mode. setDarkBackground takes the
+ * same two parts from callers that show no sheet, and either part may be left out. Each part is
+ * written to the LookState preferences only when it is given and differs from the current value.
+ * The label methods map mode integers to strings. They and setDarkBackground throw
+ * SwitchCaseException for unknown modes.
  */
 package app.launcher
 
@@ -23,22 +25,51 @@
     /** The dialog manager this presenter's sheets are shown on. */
     @JvmField val host: DialogManager = launcher
 
-    suspend fun applyDarkBackgroundMode(context: ContextHolder2) {
-        // Reads 0 when the key has never been written, and this is also the sheet's initial
-        // choice.
-        val previousValue =
+    /** The dark background mode saved right now. Reads 0 when the key has never been written. */
+    private val storedMode: Int
+        get() =
             config.prefs.getInt(
                 "dralalio.launcher.key.DARK_BACKGROUND_MODE",
                 0
             )
         
-        val dialog = BackgroundColorModeScreen(this, previousValue, config)
+    /**
+     * Shows the options sheet and applies what the user picked. A selection without a mode keeps
+     * the stored one.
+     */
+    suspend fun applyDarkBackgroundMode(context: ContextHolder2) {
+        // The stored mode is also the sheet's initial choice.
+        val dialog = BackgroundColorModeScreen(this, storedMode, config)
         val selectedLevels = (launcher as DialogManagerImpl).showOptions(dialog)
         
         // -1 in the selection stands for the black dark theme option
         val isBlackEnabled = selectedLevels.contains(-1)
+        // The first value other than -1 is the mode, so [-1, 2] gives black on and mode 2, and
+        // [-1] gives black on and no mode.
+        val pickedMode = selectedLevels.firstOrNull { it.toInt() != -1 }?.toInt()
         
-        if (isBlackEnabled != config.useBlackAsDarkTheme) {
+        setDarkBackground(context, pickedMode, isBlackEnabled)
+    }
+    
+    /**
+     * Saves and applies the dark background without showing the sheet. A part that is null keeps
+     * its current value.
+     *
+     * @param mode the dark background mode, 0 to 3, as labelled by [backgroundColorLabel]
+     * @param isBlackEnabled whether the dark theme uses black
+     * @throws SwitchCaseException if [mode] is unknown; nothing is saved then
+     */
+    suspend fun setDarkBackground(
+        context: ContextHolder2,
+        mode: Int? = null,
+        isBlackEnabled: Boolean? = null
+    ) {
+        // Checked before the first write, so an unknown mode leaves the black flag alone too.
+        if (mode != null && mode !in 0..3) {
+            throw SwitchCaseException(mode)
+        }
+        
+        if (isBlackEnabled != null && isBlackEnabled != config.useBlackAsDarkTheme) {
             if (config.useBlackAsDarkTheme != isBlackEnabled) {
                 config.useBlackAsDarkTheme = isBlackEnabled
                 val prefs = config.prefs
@@ -54,16 +85,13 @@
             }
         }
         
-        // Takes the first value other than -1, so [-1, 2] gives black on and mode 2. A selection
-        // holding only -1 makes first throw.
-        val newValue = selectedLevels.first { it.toInt() != -1 }.toInt()
-        
-        // An unchanged mode skips both the write and updateDarkBackground.
-        if (previousValue != newValue) {
+        // A missing or unchanged mode skips both the write and updateDarkBackground. The stored
+        // mode is read here because another call may have changed it while the sheet was open.
+        if (mode != null && mode != storedMode) {
             val prefs = config.prefs
             val editor = prefs.edit()
             val key = "dralalio.launcher.key.DARK_BACKGROUND_MODE"
-            editor.putInt(key, newValue)
+            editor.putInt(key, mode)
             editor.apply()
             
             config.updateDarkBackground()
@@ -81,6 +109,10 @@
         return config.context.getText(textRes)
     }
     
+    /**
+     * Labels the modes that [setDarkBackground] accepts. A mode added here also needs the range
+     * check there widened.
+     */
     fun backgroundColorLabel(mode: Int): CharSequence {
         var defaultRes = R.string.background_color_hybrid
         val textRes =
